The release notes an update candidate carries are the raw GitHub release body. That body is Markdown with Windows line endings. It often holds hidden HTML comments and tags, heading and bold markers, links and runs of blank lines, and all of this would show literally to the player. The 6000-character cut can also fall between the two halves of an emoji and leave a broken character, and nothing marks that the text was shortened. The notes a candidate keeps, and the ones read back from storage, should be clean plain text. Over-long notes should be cut tidily and visibly.

Today `select` passes `optional(release, "body")` straight into the `Candidate` constructor. The constructor does one thing with it: `notes.substring(0, Math.min(notes.length(), 6_000))`. Whatever GitHub returns as the release body is what the candidate keeps and encodes, and probably what the update screen shows. GitHub release bodies are Markdown written in a web editor. They typically arrive with "\r\n" line endings, headings such as "## What's Changed", bullets written as "* " or "- ", bold "**Full Changelog**" lines, inline links, and `<!-- -->` comments that release templates leave behind. In a plain text view every one of those markers shows as literal punctuation.

The cut has two flaws of its own. `substring(0, 6000)` counts UTF-16 chars. When index 5999 holds the high half of a surrogate pair, for example an emoji that starts exactly there, the kept text ends with a lone high surrogate. That is not a valid character and renders as a replacement box. The cut also happens silently, so a reader cannot tell the notes go on.

The need sits squarely in this class. The class turns GitHub's release JSON into a validated `Candidate`, and its constructor is the single gate both `select` and `decode` pass through. That makes the constructor the right place to normalise notes, just as it normalises the hash through `hash()` and checks the URL through `downloadUrl()`. Cleaning in the UI instead would leave the stored value dirty and the cut broken, and every screen that shows notes would have to repeat the work.

I want one package-private static function that takes a body and returns display text. Keeping it static and package-private lets a test call it directly with awkward inputs rather than building a whole release JSON. The constructor calls it in place of the substring. The parameter `notes` does not clash with a method named `notes`, because Java keeps method and variable names apart. `Candidate` declares no such method, so the call resolves to the enclosing class.

The cleaning runs in two stages. The first works on the whole text. Line endings become "\n", with "\r\n" handled before lone "\r". HTML comments are removed with a reluctant, DOTALL pattern so one comment cannot swallow the text between two of them. `<br>` in its usual spellings becomes a real line break. Any other tag-shaped text, like `<details>` or `<img …>`, is dropped while its inner text stays. The tag pattern only matches a `<` or `</` followed by a letter, so "<3" or "a < b" survive. Something like "List<String>" would lose its angle part, which I accept for release notes.

The second stage works per line. Control characters other than tab are dropped. Bold `**` and backticks are removed. `[text](target)` and the image form keep only the text. Leading heading markers (up to three spaces, then one or more runs of `#` plus whitespace) are stripped. A list marker `*`, `-` or `+` followed by whitespace becomes "• " with its indentation kept. Trailing whitespace goes. Issue references like "#123" are safe because the heading pattern needs whitespace after the hashes. A horizontal rule "---" is safe because the bullet pattern needs whitespace right after one marker character.

The order inside a line matters, and I settle it on purpose. Bold markers go before the bullet check. Otherwise "*** item" would become "* item" on one pass and "• item" on the next. Links are handled before headings, so "## [v1.2](…)" ends as "v1.2". The heading pattern repeats its `#`-run group so "## # title" does not leave a second heading marker for a later pass.

Blank lines are collapsed while the lines are joined. Leading blank lines are dropped. Any run of blank lines between text becomes exactly one empty line, and trailing blank lines vanish. Lines made only of whitespace, and lines that held nothing but a tag or comment, count as blank.

Shortening happens after cleaning, so the limit applies to what is actually shown. I name the limit `MAX_NOTES_CHARS`, kept at 6 000 next to `MAX_APK_BYTES`. It counts the "…" that marks a cut, so the result never grows beyond 6000 chars, the same bound as today. The kept prefix may hold at most 5999 chars. If a line break lies at or after half of that, the text is cut there and any blank line just before the cut is trimmed, so the note ends on a whole line. Otherwise the text is cut at 5999 chars, and if the last kept char is a high surrogate it is dropped too, so no pair is split. I considered always cutting at the last line break. A body that is one huge paragraph would then lose almost everything, and the half-way rule avoids that.

Two examples make the difference concrete. Take the body "## What's Changed\r\n* Fix crash on resume\r\n\r\n\r\n**Full Changelog**: v1.2...v1.3". Today the candidate keeps it byte for byte, carriage returns and markers included. With the new cleaning it keeps "What's Changed\n• Fix crash on resume\n\nFull Changelog: v1.2...v1.3". Now take a single line of 5998 'a' chars followed by several emoji. Today `substring(0, 6000)` keeps the first emoji whole, and the text ends without any mark that it was cut. With the new rule there is no line break, the kept prefix would end at index 5998, and that index is the first emoji's high surrogate. The cut steps back one, giving 5998 'a' chars plus "…", 5999 chars in all. With 5999 'a' chars instead, today's cut ends on a lone high surrogate at index 5999. The new rule keeps the 5999 'a' chars and appends "…", exactly 6000 chars.

`decode` rebuilds through the constructor, so stored notes are cleaned again. Two things follow. Candidates stored before this change, which still hold raw Markdown, are tidied when they are read back, and no migration is needed. And encode followed by decode must not keep changing the text. For ordinary notes the cleaning is idempotent: "• " never matches the bullet pattern, the cleaned text contains no markers, comments or tags to strip, and a shortened result is already within the limit, so it is not cut again. Truly pathological input, such as a link whose text is empty inside bold stars, can still settle only on the second pass. That is harmless, because the value stays valid and the stored format, a JSON object with a "notes" string, does not change at all.

Nothing else about the candidate moves. Tag, ABI, name, URL, hash and size are checked exactly as before, with the same exceptions and messages, and `select` still passes the body through `optional`, so an absent or null body is still "". The class header comment, the comment beside the assignment, and the `decode` comment all describe cutting or rebuilding, so they need to mention the cleaning. UpdateManager reads candidates through `decode` and `select` and probably shows `notes` somewhere. It gets cleaner text through the same field without any change on its side.

A test should pin down several things. First, the CRLF Markdown example above produces exactly the cleaned string. Second, a comment spanning lines and a `<details>` block disappear while the summary text stays. Third, "#123" and "---" survive untouched. Fourth, three blank lines collapse to one and leading and trailing blanks go. Fifth, both surrogate cases give the lengths computed above and end in "…". Sixth, a 7000-char body with line breaks in its second half is cut on a line boundary. And last, `Candidate.decode(candidate.encode())` returns notes equal to the original candidate's.

@@ -3,9 +3,9 @@
  * a device ABI. The constructor parses the JSON once, rejects draft or prerelease entries and
  * requires a numeric version tag. select() compares that tag with the running version, finds
  * exactly one asset with the expected file name, and requires a published sha256 digest. It
- * returns a Candidate, whose constructor checks the name, size, ABI, download URL and hash.
- * Candidate.encode and decode turn it into a JSON string and back, and decode runs the same checks
- * again.
+ * returns a Candidate, whose constructor checks the name, size, ABI, download URL and hash, and
+ * turns the release body into plain, bounded notes. Candidate.encode and decode turn it into a JSON
+ * string and back, and decode runs the same checks and cleaning again.
  */
 package com.calvinor.flat;
 
@@ -29,6 +29,10 @@
      */
     static final long MAX_APK_BYTES = 512L * 1024L * 1024L;
     /**
+     * Longest release-note text a Candidate keeps, counting the "…" added when notes are cut.
+     */
+    static final int MAX_NOTES_CHARS = 6_000;
+    /**
      * 64 lowercase hex digits; hash() lowercases its input before matching, so uppercase digests
      * are also accepted.
      */
@@ -45,6 +49,36 @@
      */
     private static final Pattern VERSION = Pattern.compile(
             "[vV]?\\d{1,9}(\\.\\d{1,9}){1,3}");
+    /**
+     * An HTML comment, which GitHub release templates leave in the body but never display.
+     */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * A line break tag such as <br> or <br />, which becomes a real line break.
+     */
+    private static final Pattern BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any other opening or closing HTML tag, such as <details> or <img src="…">; "<3" and "a < b"
+     * do not match because a tag must start with a letter.
+     */
+    private static final Pattern TAG = Pattern.compile("</?[A-Za-z][A-Za-z0-9-]*(\\s[^<>]*)?/?>");
+    /**
+     * Markdown heading markers: up to three spaces, then one or more runs of one to six # and
+     * whitespace; "#123" does not match.
+     */
+    private static final Pattern HEADING = Pattern.compile("^ {0,3}(#{1,6}\\s+)+");
+    /**
+     * A Markdown list marker *, - or + followed by whitespace, with its indentation kept in group 1.
+     */
+    private static final Pattern BULLET = Pattern.compile("^(\\s*)[*+-]\\s+");
+    /**
+     * An inline link or image "[text](target)"; group 1 holds the text that is kept.
+     */
+    private static final Pattern LINK = Pattern.compile("!?\\[([^\\]]*)\\]\\([^()\\s]*\\)");
+    /**
+     * Bold markers and code backticks, which a plain text view would show literally.
+     */
+    private static final Pattern MARKUP = Pattern.compile("\\*\\*|`");
     final String tag;
     final JSONObject release;
 
@@ -162,6 +196,72 @@
     }
 
     /**
+     * Turns a GitHub release body into plain text for display: line endings become "\n", HTML
+     * comments and tags go, <br> becomes a line break, heading, bold and code markers go, links
+     * keep only their text, list markers become "• ", control characters other than tab and
+     * trailing whitespace go, and runs of blank lines become one. Text longer than MAX_NOTES_CHARS
+     * is cut at a line break when one lies in the second half of the kept part, never between the
+     * two chars of a surrogate pair, and ends with "…". Ordinary notes come back unchanged when
+     * cleaned a second time.
+     */
+    static String notes(String body) {
+        String text = body.replace("\r\n", "\n").replace('\r', '\n');
+        text = COMMENT.matcher(text).replaceAll("");
+        text = BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        StringBuilder out = new StringBuilder();
+        boolean gap = false;
+        for (String raw : text.split("\n")) {
+            String line = plainLine(raw);
+            if (line.isEmpty()) {
+                // Leading blank lines are dropped; later runs of them become one empty line.
+                gap = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) out.append(gap ? "\n\n" : "\n");
+            out.append(line);
+            gap = false;
+        }
+        return shorten(out.toString());
+    }
+
+    /**
+     * Cleans one line. Bold markers go before the list check so "*** item" settles as "• item" in
+     * one pass, and links go before headings so "## [v1.2](…)" ends as "v1.2".
+     */
+    private static String plainLine(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\t' || !Character.isISOControl(c)) kept.append(c);
+        }
+        String line = MARKUP.matcher(kept).replaceAll("");
+        line = LINK.matcher(line).replaceAll("$1");
+        line = HEADING.matcher(line).replaceFirst("");
+        line = BULLET.matcher(line).replaceFirst("$1• ");
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+        return line.substring(0, end);
+    }
+
+    /**
+     * Keeps at most MAX_NOTES_CHARS - 1 chars and appends "…" when text is longer than
+     * MAX_NOTES_CHARS, so the result never exceeds MAX_NOTES_CHARS.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_NOTES_CHARS) return text;
+        int end = MAX_NOTES_CHARS - 1;
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak >= end / 2) {
+            end = lineBreak;
+            while (end > 0 && text.charAt(end - 1) == '\n') end--;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * Returns "" when no digest is present; otherwise requires a "sha256:" prefix, drops its seven
      * characters and validates the rest as hex.
      */
@@ -225,9 +325,8 @@
             }
             this.tag = tag; this.abi = abi; this.name = name;
             this.url = downloadUrl(url); this.sha256 = hash(sha256);
-            // Release notes are cut to at most 6000 characters.
-            this.size = size; this.notes = notes.substring(0,
-                    Math.min(notes.length(), 6_000));
+            // Release notes are cleaned into plain text of at most MAX_NOTES_CHARS characters.
+            this.size = size; this.notes = notes(notes);
         }
         /**
          * Returns false instead of throwing when version is not a version string.
@@ -243,7 +342,8 @@
         }
         /**
          * Rebuilds through the constructor, so a stored value that was changed is checked again;
-         * notes default to "" when absent.
+         * notes default to "" when absent and are cleaned again, which leaves notes written by
+         * encode unchanged and tidies notes stored before they were cleaned.
          */
         public static Candidate decode(String value) throws JSONException, IOException {
             JSONObject json = new JSONObject(value);
